Every non-empty pickup reply works out the same generic map type from scratch before it is parsed, although that type never varies. Please stop repeating this work per reply, so that frequent pickup lookups cost less time and garbage. Parsed results and listener calls must stay as they are.

When the reply text is not empty, the success path builds a new PickupMapTypeToken(this) just to call getType() on it and hand the result to JsonUtils.json2bean. A Gson TypeToken subclass finds its type argument by reflection on its generic superclass while it is being constructed, so each reply pays for that lookup and for the objects describing Map<Long, List<PickupService>>. The answer is fixed at compile time, so everything after the first lookup is waste. The saving per reply is modest next to the parsing itself, but it comes at no cost in behaviour.

I want one token for the whole process, kept as a static inside PickupMapTypeToken. That way it is created on first use, when the first non-empty reply arrives, and class initialisation makes this safe even if replies come in on different threads. A token per loader would be weaker: it still repeats the lookup for each loader, and loaders are probably short-lived. The present token also stores the PickUpLoader it is given, and the class does nothing with it. A shared token must not keep that field, or the first loader would stay reachable for as long as the class is loaded, along with whatever it holds. So the field and the constructor parameter go, and the constructor becomes private so that nobody builds further copies. The old constructor is package-private; I still have to check that nothing else in the package calls it.

Take two replies in a row, both {"12":[]}. Today two tokens are built, each resolving the same type; afterwards the first reply builds the token and the second reuses it. Both times json2bean receives an equal type, so the map should still have the Long key 12 with an empty list, and the map != null branch is taken as before. An empty reply string skips this block and builds no token either way.

A test should feed two different replies through two loaders and check that each listener gets its own map with Long keys and PickupService elements. That pins down that sharing the token carries nothing over between loaders.

@@ -48,7 +48,7 @@
         // The request tag is not compared, so any reply routed here is parsed as pickups.
         if (!TextUtils.isEmpty(json)) {
             Map<Long, List<PickupService>> map = JsonUtils.json2bean(json,
-                    new PickupMapTypeToken(this).getType());
+                    PickupMapTypeToken.INSTANCE.getType());
             // An empty map still counts as success; only a null result is reported as a failure.
             if(map != null) {
                 if (null != listener) {
@@ -80,12 +80,13 @@
         void onPickupFailed();
     }
 
+    // The map type never varies, so one token is resolved on first use and serves every reply.
     static class PickupMapTypeToken extends TypeToken<Map<Long, List<PickupService>>> {
 
-        final PickUpLoader loader;
+        static final PickupMapTypeToken INSTANCE = new PickupMapTypeToken();
 
-        PickupMapTypeToken(PickUpLoader loader) {
-            this.loader = loader;
+        // Keeps no reference to a loader, because the shared token outlives all of them.
+        private PickupMapTypeToken() {
         }
     }
 
